The online table tests can only play messages as if they came from the first opponent's device. Every real-time message is sent as "p_opponent1", even when it concerns the second opponent. Nothing shows that a move or exit notice coming from the second opponent's own device is handled, or that the remaining players can finish a round after someone leaves. Tests should be able to send a message as any opponent seated at the table. The three-player cases should check seat ids, a second opponent's own turn, a self-announced exit, and the round that follows.

Every opponent action in these tests goes through fromOpponent. It wraps the action's JSON in an object keyed by the description and hands it to Mesajuego.messageManager.onRealTimeMessageReceived as a RealTimeMessage. The sender is always the literal "p_opponent1". That is enough for the two-player tests, where there is only one opponent. With two opponents it is a blind spot. In lastPlayerStandingWinsAndLeaversAreRemoved, the exit notice for the player in seat 2 is sent by the first opponent. A real table would more likely see that notice from the leaving device itself, and the suite never tries that.

The cause is simply that the sender is baked into the helper. The fix is to make the sender something a test can choose, while every existing call keeps sending as "p_opponent1".

I keep fromOpponent with its exact signature and behaviour and have it delegate to a new helper, fromParticipant. That helper takes the sender id plus the same description and action, and its comment now says the message goes out as the given participant. The existing tests then send the same bytes from the same id as today.

On top of that I add fromPlayerAt, which takes an index into mesa.jugadores and sends as that player's getIdpg(). Tests would otherwise hardcode ids that the app assigns, and reading the id off the player is what the existing tests already do for turn changes. I call it an index into jugadores rather than a seat on purpose. After a leave, the list shrinks while the arrUiPlayer seats stay where they are, so after an exit the two no longer line up.

I also add a small turnTo helper that builds a SendChangeMediacion with idturno and iniciado and sends it. The new three-player turn test needs exactly that sequence. I leave the existing tests' inline turn messages alone, because rewriting them is not what this change is about.

First I sharpen onlineStartSeatsEveryParticipant. It already checks the names "Opponent 1" and "Opponent 2" and the local identifier "p_online1", but not the ids carried by the seats. The new assertions check that jugadores.get(0) carries "p_online1" and seat 1 carries "p_opponent1"; the existing round test already relies on the latter when it asserts the dealer's id. They also check that seat 2 carries "p_opponent2". That last value is inferred from the naming pattern and still has to be confirmed against the participant stand-in. If it differs, this is exactly the assertion that should say so, since the self-sent messages in the later tests depend on it.

The second new case is secondOpponentStaysOnItsOwnTurn, on a table with two opponents. The first opponent deals without fixed card values, because the test only compares the second opponent's card with itself. Mediation then starts, and the turn goes to jugadores.get(2) with iniciado false. The test checks that seat 2 shows its timer background and seat 1 does not. It then sends SendPlayerPresStayBtn from that player's own id. After 600 ms the timer background must be invisible and the card value unchanged.

This mirrors opponentDealerStays, which does the same for the dealer in seat 1 with the message coming from "p_opponent1". The difference is that here the sender and the turn holder are a non-dealer opponent.

One edge I am unsure of is the deal itself. With three players it probably takes three cards, and I do not know the order in which they are dealt. That is why this test does not fix the deck with opponentDeals, whose comment says it fixes only the first two cards, and why it asserts no particular values.

The third case is leaverAnnouncingItsOwnExitIsRemoved. It repeats the exit part of lastPlayerStandingWinsAndLeaversAreRemoved, but the NotificarSalidaJuego for jugadores.get(2) is sent from that player's own id through fromPlayerAt. The expectations match the existing test: two players remain, the leaver is no longer in the list, and seat 2's layout is INVISIBLE. The test also checks that seat 1 is still VISIBLE, still named "Opponent 1", and still holding "p_opponent1". A removal that hides or shifts the wrong seat would pass the existing checks but fail these.

The fourth case is roundGoesOnBetweenThoseLeftAfterALeave. It uses the same self-sent exit and then plays a round between the two players left. With two players, the existing comment on opponentDeals holds: a deal takes the first two cards, the dealer's from the first place and mine from the second. So opponentDeals(9, 4) should shrink the deck by 2, give the local player 4 and give jugadores.get(1) 9.

In that round the first opponent stays the dealer, as in the existing leaver test, which deals right after the exit without changing the dealer. After SendEstadoFinronda, the local 4 loses to the dealer's 9. With the default three lives, the local player drops to 2 and the dealer stays at 3. The loser toast follows the format the king test pins down, "LOOSER " plus the seat name plus a newline, which gives "LOOSER Player online10\n". Seat 0's lives text should read "2".

An example of the difference. Today the exit notice for the player at index 2 arrives as a message from "p_opponent1", the list drops to two players and seat 2 hides; no test ever sends as "p_opponent2". With the new helper, fromPlayerAt(2, ...) on a fresh two-opponent table sends the same notice from the leaver's own id. The same three checks must hold, and the following round must score only the two remaining players: the 9 against 4 gives the local player 2 lives.

Every existing call still behaves as before. fromOpponent sends the identical JSON from the identical id, and no existing assertion is loosened or removed. Each new test uses its own user name, as the others do, so they do not share state through the sign-in.

The file header comment currently says opponent moves are injected as messages from "p_opponent1", which is no longer the whole truth. I am rewording it so that "p_opponent1" is the default, a test may send as another opponent's own participant id, and the tests also cover timers and tables with one or two opponents. The class javadoc already speaks of what the opponents' devices would send, which still fits.

No new imports are needed. Myplayer, View, SendChangeMediacion, SendPlayerPresStayBtn, NotificarSalidaJuego, SendEstadoRepartir, SendMediacionEstado, SendEstadoFinronda and ShadowToast are all imported and already used in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Online table tests in which this device creates the room. openTable signs in with multiplayer,
  * taps basic, and expects the loading screen to start the table within 2300 ms of looper time, as
- * the room creator. Opponent moves are injected as real-time messages from "p_opponent1", and the
- * first two deck cards are fixed beforehand so dealt values are known. The tests check seats,
- * cards, lives, toasts, game states and the end dialog.
+ * the room creator. Opponent moves are injected as real-time messages, from "p_opponent1" unless a
+ * test sends them as another opponent's own participant id, and the first two deck cards are fixed
+ * beforehand so dealt values are known. The tests check seats, cards, lives, toasts, timers, game
+ * states and the end dialog, with one or two opponents at the table.
  */
 package gardatra.tycomss.android.com.happking;
 
@@ -81,10 +82,31 @@
     }
 
     void fromOpponent(String description, JSONObject action) throws Exception {
+        // Unless a test says otherwise, opponent moves arrive from the first opponent's device.
+        fromParticipant("p_opponent1", description, action);
+    }
+
+    void fromParticipant(String sender, String description, JSONObject action) throws Exception {
         // Each message is one JSON object keyed by the action's description, holding the action's
-        // JSON as bytes, sent as participant "p_opponent1".
-        Mesajuego.messageManager.onRealTimeMessageReceived(new RealTimeMessage("p_opponent1",
+        // JSON as bytes, sent as the given participant.
+        Mesajuego.messageManager.onRealTimeMessageReceived(new RealTimeMessage(sender,
                 new JSONObject().put(description, action).toString().getBytes()));
+    }
+
+    /**
+     * Sends a move from the own device of the player at this index of the players list; after a
+     * leave the index no longer matches the seat.
+     */
+    void fromPlayerAt(int index, String description, JSONObject action) throws Exception {
+        fromParticipant(mesa.jugadores.get(index).getIdpg(), description, action);
+    }
+
+    /** Gives the mediation turn to the player, as the dealer's device announces it. */
+    void turnTo(Myplayer player, boolean started) throws Exception {
+        SendChangeMediacion turn = new SendChangeMediacion();
+        turn.idturno = player.getIdpg();
+        turn.iniciado = started;
+        fromOpponent(SendChangeMediacion.description, turn.toJSON());
     }
 
     String seatName(int seat) {
@@ -112,6 +134,10 @@
         assertEquals("Opponent 2", seatName(2));
         assertEquals(View.INVISIBLE, mesa.arrUiPlayer.get(3).getLayout().getVisibility());
         assertEquals("p_online1", mesa.game.getLocalPlayerIdentifier());
+        // Each seat carries its participant's own id, which that participant's messages use.
+        assertEquals("p_online1", mesa.jugadores.get(0).getIdpg());
+        assertEquals("p_opponent1", mesa.jugadores.get(1).getIdpg());
+        assertEquals("p_opponent2", mesa.jugadores.get(2).getIdpg());
     }
 
     @Test
@@ -191,6 +217,30 @@
         idleFor(600);
         assertEquals(View.INVISIBLE, mesa.arrUiPlayer.get(1).getTimebg().getVisibility());
         assertEquals(8, dealer.getCarta().getValor());
+    }
+
+    @Test
+    public void secondOpponentStaysOnItsOwnTurn() throws Exception {
+        openTable("online8", 2);
+        idleFor(3000);
+        Myplayer second = mesa.jugadores.get(2);
+        // With three players the deal order is not fixed here, so no card values are set.
+        fromOpponent(SendEstadoRepartir.description, new SendEstadoRepartir().toJSON());
+        idleFor(1100);
+        fromOpponent(SendMediacionEstado.description, new SendMediacionEstado().toJSON());
+        turnTo(second, false);
+        idleFor(500);
+        // Only the second opponent's seat shows its timer while the turn is there.
+        assertEquals(View.VISIBLE, mesa.arrUiPlayer.get(2).getTimebg().getVisibility());
+        assertEquals(View.INVISIBLE, mesa.arrUiPlayer.get(1).getTimebg().getVisibility());
+        int card = second.getCarta().getValor();
+
+        // The stay press comes from the second opponent's own device; it hides that timer and
+        // keeps the card.
+        fromPlayerAt(2, SendPlayerPresStayBtn.description, new SendPlayerPresStayBtn().toJSON());
+        idleFor(600);
+        assertEquals(View.INVISIBLE, mesa.arrUiPlayer.get(2).getTimebg().getVisibility());
+        assertEquals(card, second.getCarta().getValor());
     }
 
     @Test
@@ -233,6 +283,48 @@
     }
 
     @Test
+    public void leaverAnnouncingItsOwnExitIsRemoved() throws Exception {
+        openTable("online9", 2);
+        idleFor(3000);
+        Myplayer leaver = mesa.jugadores.get(2);
+        // The exit notice comes from the leaver's own device rather than the first opponent's.
+        fromPlayerAt(2, NotificarSalidaJuego.description, new NotificarSalidaJuego(leaver.getIdpg()).toJSON());
+        assertEquals(2, mesa.jugadores.size());
+        assertFalse(mesa.jugadores.contains(leaver));
+        assertEquals(View.INVISIBLE, mesa.arrUiPlayer.get(2).getLayout().getVisibility());
+        // The first opponent keeps its seat, name and id.
+        assertEquals(View.VISIBLE, mesa.arrUiPlayer.get(1).getLayout().getVisibility());
+        assertEquals("Opponent 1", seatName(1));
+        assertEquals("p_opponent1", mesa.jugadores.get(1).getIdpg());
+    }
+
+    @Test
+    public void roundGoesOnBetweenThoseLeftAfterALeave() throws Exception {
+        openTable("online10", 2);
+        idleFor(3000);
+        Myplayer me = mesa.jugadores.get(0);
+        Myplayer leaver = mesa.jugadores.get(2);
+        fromPlayerAt(2, NotificarSalidaJuego.description, new NotificarSalidaJuego(leaver.getIdpg()).toJSON());
+        Myplayer dealer = mesa.jugadores.get(1);
+
+        // With two players left the deal again takes two cards: the dealer gets 9 and the local
+        // player 4.
+        int deck = game.baraja.size();
+        opponentDeals(9, 4);
+        assertEquals(deck - 2, game.baraja.size());
+        assertEquals(4, me.getCarta().getValor());
+        assertEquals(9, dealer.getCarta().getValor());
+
+        // The local 4 loses to the dealer's 9, so the local player drops from 3 lives to 2 and the
+        // dealer keeps 3.
+        fromOpponent(SendEstadoFinronda.description, new SendEstadoFinronda().toJSON());
+        assertEquals("LOOSER Player online10\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, me.getNumvidas());
+        assertEquals(3, dealer.getNumvidas());
+        assertEquals("2", mesa.arrUiPlayer.get(0).getTxtVidasPlayer().getText().toString());
+    }
+
+    @Test
     public void upsAndDownNearTieIsNotScored() throws Exception {
         openTable("online7", 1);
         // Type "4" is ups and down; cards 8 and 7 differ by one, and neither player loses a life.
